A loaded page of recorded classes can only be handed out as a raw list. Every screen that needs to update, swap or drop one record first has to search that list for the record's id by hand. Each copy of that search can treat missing ids differently. Deleting a record also leaves the page's total count too high.

The page itself should be able to find, replace and remove a record by its id. Two records should be comparable by id, and removing a record should lower the total with it.

The page type holds two things: a `total` that comes from the server and a `rs` list of `RsBean` records. Apart from the getters, the only way to change anything is the per-record setters and the public `evaluateInfo` field. These cover collection state, short description, file, upload state and evaluation, plus the AI status on the nested file bean. They all work on a record the caller already holds. Nothing works at the level of the page, so code that has a fresh copy of a record, or the id of a record that has gone away, must walk `getRs()` itself to find the matching entry.

That walking already happens in the app. The phone history adapter, for one, compares `record._id` with `newRecord._id` through `TextUtils.equals`. That helper treats two null ids as equal, so two records that both lack an id count as the same record there. Other places that search by id may differ in small ways. The `_id` field is the only identity a record has, and the type says nothing about how to match on it.

The count has a similar gap. The comment on `total` says it is kept apart from `rs` and need not equal `rs.size()`, and no code in the type ever changes it. If the app takes a deleted record out of the list, the page still reports the old total. The page then claims more records than the server now has, and the only fix is to reload.

I want the matching rule in one place on the page: find a record by id, get its position, put a new copy in its place, and remove it. Removal should also lower `total`. I also want a small check on `RsBean` that says whether two records share an id, so code that holds two records can ask them directly.

The matching rule is that a null id matches nothing. A record without an id cannot be told apart from another one without an id, so letting null find the first such record would pick an arbitrary one, or worse, replace it. So `indexOfRecord` returns -1 at once for a null id or a null `rs`, and it skips null entries in the list. The record-level check follows the same rule: two records are the same only if this record's `_id` is not null and equals the other's. This is stricter than the `TextUtils.equals` comparison the adapter uses now. That is fine because the adapter keeps its own code and nothing about it changes. It can move to the new check later if that rule suits it.

I base the lookup on one index search and build the others on it. `findRecord` returns `rs.get(index)` or null. `replaceRecord` takes the new record, looks up its own `_id`, and if there is a match calls `rs.set` at that position and returns the position, otherwise -1. Returning the position rather than a boolean lets an adapter notify exactly the row that changed. `removeRecord` returns the record it took out, or null, so the caller can still use it for an undo message or a log entry. I thought about a removal that returns a boolean, but the removed record is more useful and costs nothing extra.

For the count, `removeRecord` lowers `total` by one only when it actually removes something and only while `total` is above zero. The server may send a `total` of 0 while `rs` still holds entries, because the two are independent, and the count must not go negative. Nothing else touches `total`. Replacing a record leaves both the list length and the count alone, as it should. The comment on `total` has to say this now, since its claim that the field is simply kept apart no longer covers removal.

Some edge cases. The list comes from deserialisation and is most likely an `ArrayList`, so `set` and `remove` work on it. If some caller ever installs an unmodifiable list, `replaceRecord` and `removeRecord` throw that list's exception, while finding still works. I don't wrap or copy the list, because callers expect `getRs()` to return the live list the methods change. Only the first match is affected when ids repeat, and that is consistent between finding and removing. A null `newRecord` for `replaceRecord` returns -1 rather than throwing, to keep the "no match" answer uniform.

Here is an example. Take a page with `total` 25 and `rs` holding records with ids "a", "b" and "c". Today, a caller that wants "b" gone must loop, call remove itself, and the page still reports 25. With the new methods, `removeRecord("b")` returns the "b" record, leaves `rs` as "a", "c" and sets `total` to 24. `removeRecord("x")` on the same page returns null and leaves `total` at 25. `indexOfRecord(null)` gives -1 even if some record has a null `_id`. `replaceRecord` with a new copy whose `_id` is "c" puts it at position 2 and returns 2, with `total` unchanged.

The serialized fields stay as they are. I add no field, only methods and a decrement on an existing int, but neither the page nor the record declares a `serialVersionUID`, so the new public methods change the default one and a page or record saved by Java serialization before this no longer reads back. The getters and setters every other screen calls keep their names and behaviour. `total` only differs after someone calls the new removal, which no code does today.

Beyond the code, the file header and the class comment should mention that the page can now look up, replace and remove records by id, and that removal lowers `total`. The comment on `_id` should say that page lookups and the record comparison match on it. `get_id` stays the way to read it.

A test should check several things. Finding returns the right record for a present id and null for an absent one, a null id, or a null `rs`. Replacing swaps only the matching position and returns it, or returns -1 and leaves the list alone. Removing drops the record, lowers `total` by exactly one, and stops at zero when `total` starts at 0. Two records that both have a null `_id` are not the same record, while two with equal non-null ids are.

@@ -3,7 +3,8 @@
  * its recording file in a nested FileCommonBean. All three types implement Serializable, so any
  * field type added to them must also be Serializable, or Java serialization of a page or record
  * fails. Most members are getters. A few setters let the app change a record in place, such as its
- * evaluation state, collection state, short description, file and the file's AI status.
+ * evaluation state, collection state, short description, file and the file's AI status. The page
+ * itself can find, replace or remove a record by its id; removing one also lowers the total.
  */
 package com.briretix.student.lib.model;
 
@@ -11,11 +12,13 @@
 import java.util.List;
 
 /**
- * One page of recorded live classes (yxt/servlet/record/getRecord).
+ * One page of recorded live classes (yxt/servlet/record/getRecord). Records are matched by their
+ * non-null id; a null id matches no record.
  */
 public class HistoryClassEntity implements Serializable {
     /**
-     * Kept apart from rs, so it need not equal rs.size().
+     * Kept apart from rs, so it need not equal rs.size(). removeRecord lowers it by one, never
+     * below zero, when it takes a record off rs; nothing else changes it.
      */
     private int total;
     private List<RsBean> rs;
@@ -29,12 +32,71 @@
     }
 
     /**
+     * Returns the record on this page whose id equals id, or null if there is none. A null id
+     * matches no record, not even one without an id.
+     */
+    public RsBean findRecord(String id) {
+        int index = indexOfRecord(id);
+        return index < 0 ? null : rs.get(index);
+    }
+
+    /**
+     * Returns the position in rs of the first record whose id equals id, or -1 if id or rs is
+     * null or no record has that id.
+     */
+    public int indexOfRecord(String id) {
+        if (id == null || rs == null) {
+            return -1;
+        }
+        for (int i = 0; i < rs.size(); i++) {
+            RsBean record = rs.get(i);
+            if (record != null && id.equals(record._id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts newRecord in the place of the record with the same id and returns that position, or
+     * returns -1 and leaves rs unchanged if no record has that id. total is not changed.
+     */
+    public int replaceRecord(RsBean newRecord) {
+        if (newRecord == null) {
+            return -1;
+        }
+        int index = indexOfRecord(newRecord._id);
+        if (index >= 0) {
+            rs.set(index, newRecord);
+        }
+        return index;
+    }
+
+    /**
+     * Takes the record with this id off the page and lowers total by one, never below zero, so
+     * the count stays in step after a record is deleted. Returns the record taken off, or null if
+     * there was none, in which case total is unchanged.
+     */
+    public RsBean removeRecord(String id) {
+        int index = indexOfRecord(id);
+        if (index < 0) {
+            return null;
+        }
+        RsBean removed = rs.remove(index);
+        if (total > 0) {
+            total--;
+        }
+        return removed;
+    }
+
+    /**
      * A recorded class. evaluateCode, evaluateInfo and evaluated are filled in by the app after
      * asking for the evaluation.
      */
     public static class RsBean implements Serializable {
         /**
-         * Read through get_id; the underscore name stays as it is.
+         * Read through get_id; the underscore name stays as it is. Page lookups and isSameRecord
+         * match records on it.
          */
         private String _id;
         private String fileId;
@@ -73,6 +135,13 @@
             return _id;
         }
 
+        /**
+         * True if other has the same non-null id as this record, the rule the page lookups use.
+         */
+        public boolean isSameRecord(RsBean other) {
+            return other != null && _id != null && _id.equals(other._id);
+        }
+
         public String getFileId() {
             return fileId;
         }
